The grab roots of the snareroots model are completely stiff. They appear when the entity snares something and then stand frozen in one pose until they vanish, so a plant that is holding its prey looks like a prop.

The three jointed roots should sway gently and continuously for as long as they are shown, each out of step with the others, with the upper segments trailing the base a little. Segments must not visibly come apart, the motion must not drift over time or leak between entities, and the flat top roots should stay still.

The model never moves. The pose method, func_78087_a, receives an age, limb swing and head angles, and all it does is forward them to the superclass. The comment in the render method says as much: the constructor angles stay. The header comment says the same of the class as a whole. So whatever angle a segment gets at construction is the angle it has on every frame.

That matters most for the grab roots, because they are the part of the model that signals activity. When getSnaredStatus returns true their hidden flag is cleared and they are drawn. At that moment the player sees three roots standing up, and nothing else happens until the status changes. A slow sway is enough to make them read as alive, and everything it needs is already passed in.

The natural place for the motion is the pose method. The render method calls it before it draws TopRoot1 and the parts after it, so angles written there take effect in the same frame. I considered the living-animation hook, since it already touches the grab roots, but its parameters par2, par3 and par4 say nothing about their meaning, while the pose method has a parameter plainly called ageInTicks. Keeping visibility in one method and angles in the other also leaves each with a single job.

The main trap is accumulation. If I added a small delta to field_78795_f on every call, the speed would depend on the frame rate and on how many entities share the model, and the pose would drift. The comments in this class already treat the parts as shared between entities. So each call has to compute the angle from scratch, as a resting angle plus an offset that depends only on the age. The previous entity's pose is then overwritten, whatever it was.

That requires the resting angles to be available after construction. I could turn every literal passed to setRotation into a constant, but that would touch all nine segments and put the numbers further from the boxes they belong to. Reading the angles back from the parts at the end of the constructor is simpler: once the segments are attached, their pitch is settled and can be copied. Anyone who later tunes a rotation in the constructor gets the new resting pose without a second place to update.

I also want the nine segments reachable by index, grouped by root and ordered from the base up. The named fields stay as they are, because other classes in the package could in principle use them, and the grouping just refers to the same objects. With it, one loop over roots and one over segments covers everything, instead of nine near-identical assignments that are easy to get wrong.

For the motion itself, a sine of the age times 0.1 gives a cycle of roughly 63 ticks, about three seconds at the usual twenty ticks per second. That is slow enough to look like a plant. Each root is shifted by a third of a cycle so the three do not nod in unison, and each segment runs 0.6 radians behind the one before it, so the bend seems to travel upward. The base also gets a small roll from the cosine of the same phase, which turns a flat rocking into a narrow loop.

The amplitudes need care because of how the joints are built. The child segments do not pivot where they meet the segment below; their pivot is the parent's own pivot, and the box is offset upward from there. GrabRoot1Two starts at y = -8.5 and is 5 tall, so its lower end sits 3.5 units from the pivot. Any extra angle on a child therefore slides its lower end sideways as well as tilting it. At 0.03 radians that slide is about 0.1 units on a box 1 unit thick, which should not show as a gap.

So the base takes most of the movement, 0.1 radians, because its children follow it rigidly and no joint opens. The second segment gets 0.03 and the third 0.05. The third also hangs off the base and not off the second, so what counts at the upper joint is the difference between those two offsets. With a lag of 0.6 between them, the difference peaks at about 0.03 radians, so the upper joint should probably hold together too. The roll goes on the base alone for the same reason.

Take GrabRoot1One, whose resting pitch is 0.2443461. Today its pitch is that value at any age. With the sway, at age 0 the phase is 0, so the pitch is still 0.2443461 and the roll is 0.06 above its resting roll of 0. At age 15 the phase is 1.5, its sine is about 0.9975, and the pitch becomes roughly 0.344. At age 47 it has swung the other way, to about 0.144.

GrabRoot1Two at age 15 is at phase 0.9, so its offset is about 0.0235 radians, or 1.3 degrees. It rests at -15 degrees, which puts it near -13.7, while its parent has moved from 14 degrees to about 19.7. The net tilt is then about 6 degrees where today it is always about -1. The constructor comment that works out the -1 is only true of the resting pose from now on, so it has to say so.

Several other comments go stale. The header claims that nothing changes a pose after the constructor, and the render comment claims that the constructor angles stay. Both have to describe the sway. The comment above the snared check says that the roots are drawn while the entity is not snaring, which contradicts the branch below it. Since the sway is only ever seen under that condition, I want the sentence to state it the right way round.

I do not skip the calculation when the roots are hidden. It is nine sines and three cosines, and a condition would make the pose depend on which hook ran first. The yaw of every segment is left alone, as are the top roots, which the pose method never touches. What changes for a caller is that the pose method now writes the pitch of the nine grab segments and the roll of the three bases, so any outside code that set those by hand would be overridden. I think that is unlikely, but it is worth a search.

A test can work on the angles without drawing, if the model can be constructed outside the client. It should pose the model at age 15, then at some other age, then at 15 again, and expect identical angles both times, which pins down the absence of drift. It should also check that every pitch stays within its amplitude of the resting value over a full cycle, that the three bases differ from their resting angles by different amounts at age 0, and that the yaw values never move. Whether the joints look closed is something to judge in the game.

@@ -3,8 +3,9 @@
  * roots. Each jointed root has three segments, and the second and third hang off the first as
  * children. Before drawing, the living-animation hook reads the entity's snared status and shows
  * or hides all three jointed roots together. render draws the flat cards and the three base
- * segments, which carry their children with them. No code here changes a pose after the
- * constructor.
+ * segments, which carry their children with them. The constructor sets the resting pose. Before
+ * each draw the pose step sways the jointed roots around it according to the entity's age, while
+ * the flat cards keep their constructor angles.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -34,6 +35,28 @@
     ModelRenderer GrabRoot3One;
     ModelRenderer GrabRoot3Two;
     ModelRenderer GrabRoot3Three;
+
+    /** Sway speed in radians per tick. One full cycle takes about 63 ticks. */
+    private static final float SWAY_SPEED = 0.1F;
+    /** Phase shift between neighbouring grab roots, a third of a cycle, so they never move in step. */
+    private static final float ROOT_PHASE = 2.0943951F;
+    /** How far, in radians of phase, each segment trails the one before it. */
+    private static final float SEGMENT_LAG = 0.6F;
+    /**
+     * Largest change of pitch for the base, second and third segment, in radians. The children
+     * pivot at the foot of the root and not at their joint, so large values here would pull the
+     * segments apart. The base can move further because its children follow it.
+     */
+    private static final float[] SEGMENT_SWAY = { 0.1F, 0.03F, 0.05F };
+    /** Largest change of roll in radians. Only the base rolls, and its children follow. */
+    private static final float ROLL_SWAY = 0.06F;
+
+    /** The grab root segments by root, each root ordered from its base upwards. */
+    private final ModelRenderer[][] grabRoots;
+    /** Resting pitch of every segment, in the same order as grabRoots. */
+    private final float[][] restPitch;
+    /** Resting roll of the base segment of each grab root. */
+    private final float[] restRoll;
 
     public ModelSnareroots()
     {
@@ -68,7 +91,8 @@
         setRotation(GrabRoot1One, 0.2443461F, 0F, 0F);
         // Once attached, a child's pivot of (0, 0, 0) is measured from the parent's pivot, and the
         // child's angles add to the parent's. For example, 14 degrees for GrabRoot1One and -15
-        // degrees here give a net tilt of about -1 degree.
+        // degrees here give a net tilt of about -1 degree at rest. The sway is added on top of
+        // these resting angles.
         GrabRoot1Two = new ModelRenderer(this, 4, 8);
         GrabRoot1Two.func_78789_a(0F, -8.5F, -2F, 1, 5, 1);
         GrabRoot1Two.func_78793_a(0F, 0F, 0F);
@@ -129,14 +153,34 @@
         GrabRoot2One.func_78792_a(GrabRoot2Three);
         GrabRoot3One.func_78792_a(GrabRoot3Two);
         GrabRoot3One.func_78792_a(GrabRoot3Three);
+
+        grabRoots = new ModelRenderer[][] {
+            { GrabRoot1One, GrabRoot1Two, GrabRoot1Three },
+            { GrabRoot2One, GrabRoot2Two, GrabRoot2Three },
+            { GrabRoot3One, GrabRoot3Two, GrabRoot3Three }
+        };
+        // Remember the angles set above, because the pose step overwrites them on the parts. This
+        // has to come after the last setRotation call.
+        restPitch = new float[grabRoots.length][];
+        restRoll = new float[grabRoots.length];
+        for (int root = 0; root < grabRoots.length; root++)
+        {
+            ModelRenderer[] segments = grabRoots[root];
+            restPitch[root] = new float[segments.length];
+            for (int segment = 0; segment < segments.length; segment++)
+            {
+                restPitch[root][segment] = segments[segment].field_78795_f;
+            }
+            restRoll[root] = segments[0].field_78808_h;
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Hands the real entity to the pose step. The override below only forwards to the base, so
-        // the constructor angles stay.
+        // Hands the real entity to the pose step. The override below sways the grab roots, so it
+        // has to run before they are drawn. The top roots keep their constructor angles.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         TopRoot1.func_78785_a(scale);
         TopRoot2.func_78785_a(scale);
@@ -159,6 +203,27 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        for (int root = 0; root < grabRoots.length; root++)
+        {
+            swayGrabRoot(root, ageInTicks * SWAY_SPEED + root * ROOT_PHASE);
+        }
+    }
+
+    /**
+     * Poses one grab root for the given phase of its sway. The angles are always worked out from
+     * the resting pose and never from the current one, because the parts are shared between
+     * entities and small steps would add up over time.
+     */
+    private void swayGrabRoot(int root, float phase)
+    {
+        ModelRenderer[] segments = grabRoots[root];
+        for (int segment = 0; segment < segments.length; segment++)
+        {
+            float segmentPhase = phase - segment * SEGMENT_LAG;
+            segments[segment].field_78795_f = restPitch[root][segment] + SEGMENT_SWAY[segment] * (float)Math.sin(segmentPhase);
+        }
+        // A quarter cycle apart from the pitch, so the root circles slightly instead of rocking.
+        segments[0].field_78808_h = restRoll[root] + ROLL_SWAY * (float)Math.cos(phase);
     }
 
     /**
@@ -172,7 +237,7 @@
         // cast throw a ClassCastException.
         snareroots roots = (snareroots)entityLivingBase;
 
-        // The grabbing roots are only drawn while the entity is not snaring
+        // The grabbing roots are only drawn, and so only seen to sway, while the entity is snaring
         if (roots.getSnaredStatus())
         {
             // field_78807_k is the part's hidden flag. A true snared status clears it, so the
